A job reports how it ended only through getCancellationException(), which always hands back a CancellationException. Code that wants to know whether a job was simply cancelled or was brought down by a real error has to walk the cause chain by hand and decide where to stop.

Please offer one way, usable with any existing job, to get the underlying failure of a job that is no longer active. It should give nothing when the job is still active or was merely cancelled, and it must always finish, even on a circular cause chain. Existing job implementations and callers must keep working unchanged.

The interface has one accessor for the way a job ended, getCancellationException(), and its return type is CancellationException. That suits code that wants to rethrow: CompletionKt checks that a job is not active and throws exactly that exception. It suits diagnosis less well. If an IOException brings a job down, the declared type cannot be that IOException, so the only place it can appear is somewhere in the cause chain.

The difficulty is that the first cause is not necessarily the answer. When one job is cancelled because another was, the chain probably holds several cancellations before the real error. Calling getCause() once then returns another CancellationException, which tells the caller nothing new. The useful rule is to skip every CancellationException and stop at the first throwable that is something else.

I put this in JobDefaults as a static getFailureCause(CoroutineJob job). An abstract method on the interface would oblige every class implementing CoroutineJob to supply it, and CoroutineContinuation is one of those, by its own implements clause. A default method would avoid that, but could collide with a member some implementer already has. A static helper that takes the job matches how the file already offers fold and its neighbours, and it needs only two members that every job has, isActive() and getCancellationException().

The helper asks isActive() first and returns null for an active job, because nothing has ended yet and there is no failure to report. This is the same order CompletionKt uses before it reads the exception. A job that has not been started probably also answers false to isActive(); in that case the helper goes on to getCancellationException() and whatever that implementation does there reaches the caller. I don't try to tell that state apart, since a false from isActive() does not say which it is, and the comment promises nothing about it.

Take an inactive job whose exception is a CancellationException caused by a second CancellationException caused by an IOException. Today getCancellationException() returns the outermost one, and a single getCause() returns the second. With the helper the loop passes both and returns the IOException. For an inactive job whose CancellationException has no cause, the loop moves to null and the helper returns null, which reads as a plain cancellation. Anything behind the IOException stays attached to it, so I stop there instead of digging to the very last cause, which would often lose the more meaningful exception.

Cause chains can be circular. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and a bare loop over two such cancellations would never end. A helper meant for finding out what went wrong must not hang, so I remember each cancellation visited and stop on the first repeat. The set compares by identity, because an exception class may override equals and two distinct cancellations that count as equal must not be taken for a loop. If the walk stops on a cancellation it has already seen, there is no failure in the chain and the result is null.

Nothing changes for existing callers: getCancellationException() keeps its signature and gains only a comment saying that the type is fixed and where to look for the failure. The description at the top of the file says that the helpers apart from the mask one forward context operations, which would no longer hold, so it has to mention this one too. The identity set needs three imports from java.util.

Tests should cover an active job, ideally with a getCancellationException() that throws so that the order of the calls is pinned; a cancellation without a cause; an IOException directly behind one cancellation and behind two; an IOException with its own cause, which must come back as the IOException itself; and two cancellations that cause each other, which must give null and return. A further case with two distinct cancellations that are equal to each other, followed by a real failure, would protect the identity comparison.

@@ -2,13 +2,17 @@
  * Describes a job element that lives in a CoroutineContext under the single JobKey instance and
  * offers start, an activity check, completion handlers, the cancellation cause and child
  * attachment. JobDefaults holds static helpers for it. One helper fills in the default arguments
- * of invokeOnCompletion from a bit mask. The others null-check their argument and then forward the
- * context operations fold, get, minusKey and plus to CoroutineContext.Element.a.
+ * of invokeOnCompletion from a bit mask. Another looks behind the cancellation exception of a job
+ * that is no longer active for the failure that caused it. The others null-check their argument and
+ * then forward the context operations fold, get, minusKey and plus to CoroutineContext.Element.a.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
@@ -26,6 +30,11 @@
 
     DisposableHandle invokeOnCompletion(boolean onCancelling, boolean invokeImmediately, ThrowableCallback<? super Throwable, Unit> handler);
 
+    /**
+     * The exception that stands for the end of this job. It is a CancellationException even when
+     * some other failure brought the job down; such a failure can only sit in its cause chain,
+     * where JobDefaults.getFailureCause looks for it.
+     */
     CancellationException getCancellationException();
 
     ErrorHandler attachChild(ResultHandler child);
@@ -62,6 +71,33 @@
             }
         }
 
+        /**
+         * Finds the failure that ended job, or returns null when there is none to report: the job is
+         * still active, or its cancellation exception leads to nothing but further cancellations.
+         * For example, a cancellation caused by a cancellation caused by an IOException gives the
+         * IOException, and a cancellation without a cause gives null. Causes of the failure itself
+         * stay attached to it. Cancellations that cause each other in a circle also give null.
+         */
+        public static Throwable getFailureCause(CoroutineJob job) {
+            if (job.isActive()) {
+                return null;
+            }
+
+            // Compared by identity, so that distinct but equal exceptions do not look like a circle.
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable cause = job.getCancellationException();
+            while (cause instanceof CancellationException && visited.add(cause)) {
+                cause = cause.getCause();
+            }
+
+            if (cause instanceof CancellationException) {
+                // The chain came back to a cancellation that was already visited.
+                return null;
+            }
+
+            return cause;
+        }
+
         public static <R> R fold(CoroutineJob $this, R initial, SuspendBlockWithReceiver<? super R, ? super CoroutineContext.Element, ? extends R> operation) {
             Intrinsics.checkNotNullParameter(operation, "operation");
             return CoroutineContext.Element.a.a((CoroutineContext.Element)$this, initial, operation);
